The multi-person selection dialog follows different rules depending on how people enter the list. When nothing is selected yet, a pick of several people containing repeats can silently lose someone altogether. When something is already selected, the same pick lands in reverse order. Preloaded people are not checked for duplicates at all, so one person can appear and be counted twice. We want one rule everywhere: each person appears once, in the order given, the first occurrence is kept, and nobody is dropped. The "already selected" message for a single pick and un-picking should stay as they are.

The dialog has two ways for people to enter selectedList, and one of them splits again, so there are really three rules. onContactsAdded behaves one way when selectedList already has entries and another way when it is empty, and addItems simply calls addAll. The result of a selection therefore depends on the route and the moment, which nobody using the dialog can predict.

The empty case is the worst one because it loses data. It copies the whole incoming list and then walks backwards, looking for another entry with the same userId. When it finds one it calls selectedList.remove(list.get(i)). That index is only valid for selectedList as long as nothing has been removed, and remove(Object) takes out the first equal entry, which need not be the one at position i. After the first removal, the entry tested and the entry removed can be two different people.

A concrete input shows it. I take an empty selection and the incoming list [A, B, A, B], where both A maps are equal and both B maps are equal. At i = 3 the entry is B, a second B exists, and the first B goes, leaving [A, A, B]. At i = 2 the entry is B, now alone, so nothing happens. At i = 1 the entry is A and repeated, but list.get(1) is B, so the only remaining B is removed and [A, A] is left. At i = 0 one A goes. The final selection is [A], and B has vanished without a word.

A list like that probably arises when a pick covers several departments and people belong to more than one of them; I would have to check the tree code to be sure. The code here already expects repeats, since it has a whole loop to remove them, so getting that loop right is part of this dialog's job whatever the source is.

The non-empty case does not lose anyone, but it scans the incoming list from the end and appends as it goes. Adding [A, B] to [C] yields [C, B, A], while adding [A, B] to nothing yields [A, B]. This is more than a display detail, because the names and ids passed to ContactConfirmListener are comma-joined in selection order. The order of a result should not depend on whether someone else was picked first.

The third route is addItems, which performs no check. BaseGwlzUpdateActivity uses it to hand over a list before the user starts picking. If that list contains one person twice, the rows show that person twice and the count label is one too high. The same happens if the method is called again with people who are already there.

I want a single method that every addition goes through, which I call addNewContacts. It collects the userIds already selected into a set, walks the incoming list forwards, and appends a contact only when its userId is new to the set. Because the set grows during the walk, repeats inside the incoming list are caught by the same test as people already selected. With [A, B, A, B] on an empty selection this gives [A, B], and with [A, B] on [C] it gives [C, A, B].

A smaller repair would be to replace remove(list.get(i)) with remove(i) in the empty branch. That stops the loss, but it leaves the reversed order and the unchecked addItems, and it keeps two separate duplicate loops to maintain. Another possibility is a LinkedHashMap keyed by userId instead of the list. That does not fit well, because the adapter shares the very same list instance and reports deletions by index, so I would need to keep a list in step with the map anyway. Keeping selectedList and tightening what goes into it is the simpler choice.

One visible consequence needs stating. For [A, B, A] on an empty selection, the present loop removes the first A and ends with [B, A]; keeping the first occurrence gives [A, B]. I prefer this because it matches what the non-empty case already does for someone who is selected, namely leave the existing entry where it is. If two maps share a userId but differ in another value, the first of them is the one that survives.

Contacts without a userId need a decision. Today addItems accepts them, since it never looks at the key, and treating all of them as the same person would make it drop entries it now keeps. So a missing userId is never regarded as a duplicate, and collectUserIds leaves missing ids out of the set. The same choice means that un-picking never removes such an entry by accident. In the callbacks, where the current code calls equals on the selected entry's id, a missing id no longer ends in a NullPointerException once there is something to compare.

The message for a person who is already selected must keep its condition. Currently it appears only when the incoming list has exactly one contact and that contact is found in the selection. If addNewContacts returns how many people it appended, the condition becomes a list of size one with zero added, which is the same situation. A single pick into an empty selection adds one and stays silent, and a pick of several people stays silent even when all of them are already there. addItems ignores the return value, so it shows no message for skipped people.

Un-picking is already correct: it removes every entry matching an incoming userId and walks the selection backwards so that indexes stay valid. I still move it beside the addition code and let it use the same id collection, so that both directions share one idea of who a person is. The outcome for ordinary contacts is identical, and the nested scan over both lists goes away.

The steps after each change are also written out four times: notify the adapter, recalculate the height, rewrite the count label. I gather them in refreshSelection so that no route can forget one. Scrolling to the last row stays outside it, because only additions do that now; un-picking and deleting a row leave the scroll position alone, and they should continue to. The count still comes from listView.getCount() after the adapter has been notified, as it does at present. The comments that describe unchecked appending and reversed order become false, so they have to change along with the code.

A test should pin down the contents and order of the selection for each route: [A, B, A, B] into an empty selection, [A, B] into [C], and addItems with a repeated person, each followed by a look at the count label. It should also check that picking only A while A is selected shows the message and leaves one entry, that picking [A, B] while A is selected adds only B without a message, and that un-picking A leaves the others in their order. A preload with two contacts that have no userId should keep both, since that is the one place where skipping duplicates could otherwise take something away.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-person selection dialog that collects picked contacts into a list shown under the
- * tree and returns them on confirm. selectedList holds maps keyed by "userId" and "partyName". The
- * same list instance backs the MapListAdapter, so every change is followed by
- * notifyDataSetChanged, updateListHeight and a new count label. ContactSelectHelper reports picks
- * and un-picks through ContactSelectionListener; the adapter's delete callback and addItems also
- * change the list. The confirm button joins names and userIds with commas and hands them, with a
- * count text, to ContactConfirmListener.
+ * tree and returns them on confirm. selectedList holds maps keyed by "userId" and "partyName", at
+ * most one per userId, in the order the people were added. The same list instance backs the
+ * MapListAdapter, so every change is followed by refreshSelection, which updates the rows, the list
+ * height and the count label. ContactSelectHelper reports picks and un-picks through
+ * ContactSelectionListener; addItems adds people by the same rule as a pick, and the adapter's
+ * delete callback takes out single rows. The confirm button joins names and userIds with commas
+ * and hands them, with a count text, to ContactConfirmListener.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.dialog;
 
@@ -29,8 +30,10 @@
 import app.dispute.adapter.MapListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiContactSelectDialog extends Dialog {
 
@@ -54,7 +57,8 @@
 
     /**
      * Owned by this dialog and shared by reference with contactAdapter; the ListView only reflects
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged. People are added through addNewContacts only, which keeps
+     * one entry per userId.
      */
     private List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
 
@@ -78,78 +82,26 @@
         presenter = new ContactSelectHelper(this, new ContactSelectionListener() {
             @Override
             public void onContactsAdded(List<Map<String, String>> list) {
-                // Appends only incoming contacts whose userId is not yet selected. The scan runs
-                // from the end of the incoming list, so new entries land in reverse order: adding
-                // [A,B] to [C] gives [C,B,A].
-                if(selectedList.size()>0){
-                    boolean isContained;
-                    for(int i = list.size()-1;i>=0;i--){
-                        isContained = false;
-                        for(int j=selectedList.size()-1;j>=0;j--){
-                            if(selectedList.get(j).get("userId").equals(list.get(i).get("userId"))){
-                                isContained = true;
-                            }
-                        }
-                        if (isContained == false){
-                            selectedList.add(list.get(i));
-                        }else if(list.size() == 1&&isContained == true){
-                            TipsToast.showShortError(context, "该人员已在选中列表里面!");
-                        }
-                    }
-                }else{
-                    // Because selectedList was empty, its indexes line up with list after addAll.
-                    // remove(Object) then drops the first entry equal to list.get(i) whenever
-                    // another entry shares its userId.
-                    selectedList.addAll(list);
-                    //去掉重复的人员
-                    boolean repeat;
-                    for(int i = selectedList.size()-1;i>=0;i--){
-                        repeat = false;
-                        for(int j=selectedList.size()-1;j>=0;j--){
-                            if(selectedList.get(j).get("userId").equals(selectedList.get(i).get("userId"))&&i!=j){
-                                repeat = true;
-                            }
-                        }
-
-                        if(repeat ==true){
-                            selectedList.remove(list.get(i));
-                        }
-                    }
+                int added = addNewContacts(list);
+
+                // Only a single pick is answered with the message; a pick of several people skips
+                // those already selected silently.
+                if(list.size() == 1&&added == 0){
+                    TipsToast.showShortError(context, "该人员已在选中列表里面!");
                 }
 
-                contactAdapter.notifyDataSetChanged();
-
-                updateListHeight();
+                refreshSelection();
 
                 // Scrolls to the last row so the newest additions are visible once the height is
                 // recalculated.
                 listView.setSelection(listView.getCount()-1);
-                // listView.getCount() follows the adapter, which is backed by selectedList, so
-                // this shows the current selection size.
-                countText.setText("已选中"+listView.getCount()+"人："); //显示数量
-
             }
 
             @Override
             public void onContactsRemoved(List<Map<String, String>> list) {
-                // Removes every selected entry that matches any incoming userId. The inner loop
-                // walks backwards so that removing index j does not shift entries that are still
-                // to be checked.
-                for(int i = list.size()-1;i>=0;i--){
-                    for(int j=selectedList.size()-1;j>=0;j--){
-
-                        if(selectedList.get(j).get("userId").equals(list.get(i).get("userId"))){
-                            selectedList.remove(j);
-                        }
-
-                    }
-                }
-
-                contactAdapter.notifyDataSetChanged();
-
-                updateListHeight();
-
-                countText.setText("已选中"+listView.getCount()+"人："); //显示数量
+                removeContacts(list);
+
+                refreshSelection();
             }
         });
     }
@@ -216,16 +168,12 @@
                     selectedList.remove(index);
                 }
 
-                contactAdapter.notifyDataSetChanged();
-
-                updateListHeight();
-
-                countText.setText("已选中"+listView.getCount()+"人："); //显示数量
+                refreshSelection();
             }
         });
 
-        // Must be found before any add/remove/delete callback runs, because each of them writes
-        // the count here.
+        // Must be found before the selection first changes, because refreshSelection writes the
+        // count here.
         countText = (ExpandRequiredText) findViewById(R.id.tv_count);
 
         listView.setAdapter(contactAdapter);
@@ -268,14 +216,74 @@
     }
 
     /**
-     * Appends the given maps as they are, without the userId duplicate check that onContactsAdded
-     * applies.
+     * Adds the given people by the same rule as a pick in the tree: whoever is already selected, or
+     * repeated within the given list, is skipped, and the others follow in the given order. No
+     * message is shown for skipped people.
      */
     public void addItems(List<Map<String, String>> addressDtos) {
-        selectedList.addAll(addressDtos);
+        addNewContacts(addressDtos);
+        refreshSelection();
+        listView.setSelection(listView.getCount() - 1);//updateListHeight() 后重置选中项
+    }
+
+    /**
+     * Appends the contacts whose userId is not selected yet, in the given order, and returns how
+     * many were appended. Of several contacts with the same userId the first one is kept: adding
+     * [A,B,A] to [C] gives [C,A,B]. A contact without a userId cannot be compared and is always
+     * appended.
+     */
+    private int addNewContacts(List<Map<String, String>> contacts) {
+        Set<String> selectedIds = collectUserIds(selectedList);
+        int added = 0;
+        for (Map<String, String> contact : contacts) {
+            String userId = contact.get("userId");
+            // Set.add returns false for an id that is already there, which also catches repeats
+            // within contacts.
+            if (userId == null || selectedIds.add(userId)) {
+                selectedList.add(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected entry whose userId occurs in the given contacts.
+     */
+    private void removeContacts(List<Map<String, String>> contacts) {
+        Set<String> removedIds = collectUserIds(contacts);
+        // Walks backwards so that removing index i does not shift entries that are still to be
+        // checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(selectedList.get(i).get("userId"))) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the userIds of the given contacts; contacts without one are left out.
+     */
+    private Set<String> collectUserIds(List<Map<String, String>> contacts) {
+        Set<String> userIds = new HashSet<String>();
+        for (Map<String, String> contact : contacts) {
+            String userId = contact.get("userId");
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Brings the rows, the list height and the count label in line with selectedList. Has to run
+     * after every change to it.
+     */
+    private void refreshSelection() {
         contactAdapter.notifyDataSetChanged();
         updateListHeight();
-        listView.setSelection(listView.getCount() - 1);//updateListHeight() 后重置选中项
+        // listView.getCount() follows the adapter, which is backed by selectedList, so this shows
+        // the current selection size.
         countText.setText("已选中"+listView.getCount()+"人："); //显示数量
     }
 
@@ -307,8 +315,8 @@
     }
 
     /**
-     * partyName and partyId are comma-joined in selection order; contactsChecked is the count
-     * text, or empty for no selection.
+     * partyName and partyId are comma-joined in selection order, with each userId once;
+     * contactsChecked is the count text, or empty for no selection.
      */
     public interface ContactConfirmListener {
         void onConfirm(String partyName, String partyId,String contactsChecked);
@@ -316,7 +324,8 @@
 
     /**
      * Implemented inline by this dialog and called by ContactSelectHelper when contacts are picked
-     * or un-picked in the tree.
+     * or un-picked in the tree. The list given to onContactsAdded may repeat people or contain some
+     * who are already selected; those are skipped.
      */
     public interface ContactSelectionListener {
         void onContactsAdded(List<Map<String, String>> addressDto);
